Enterprise names on type 1 bonuses, and contact names for other bonuses, are always cut to 13 characters plus "…". The limit is hard-coded in two separate places in the unreceived-bonus list. Screens with room to spare, such as tablets, landscape layouts or wider row designs, cannot show more, and no screen can ask for the full name. Hosting screens should be able to choose the name length, or turn truncation off. The limit must stay at 13 characters unless a screen changes it, and a change must show up in the list without further calls.

Today getView builds the description text in two branches, and each branch cuts a name on its own. For bonus type 1, the enterprise name comes from getEntname, goes through TrafficFormatUtil.emptyIfNull, and is tested with `descriptionContent.length() > 13`. If it is longer, it becomes `substring(0, 13) + "…"`. Then "送的流量红包  ", the volume and "M" are appended. For bonuses that are neither type 1 nor type 2, the sender number has its country code removed and is used to look up a contact name. A non-null contact name gets exactly the same length test and substring with the literal 13. A null name falls back to the bare number, which is never cut. Type 2 shows the description as it is.

So the weakness is the repeated literal 13, written four times across the two branches. The row layout is the only thing that justifies that number, but the adapter gives its host no way to influence it. Any screen with a wider row is stuck with names cut at 13 characters. The duplicated ternaries also invite drift: someone could change the enterprise branch and forget the contact branch.

I want one adapter-level setting for the maximum displayed name length. It defaults to 13, so existing screens render exactly as before. A value of zero or less means no truncation at all. One private helper, shortenName, applies the rule, and both branches call it. The enterprise name and the contact name then stay consistent by construction.

The setting gets a getter and a setter, placed next to setBonuses. I considered letting the setter leave notifyDataSetChanged to the caller, as setBonuses does. But setBonuses swaps the data, and a caller will often batch that with other changes. A display-length change has nothing to batch with, and leaving the list stale would just push a boilerplate call onto every host. So setMaxNameLength calls notifyDataSetChanged itself. The header comment describes the notification rules for setBonuses and clearBonuses, so I extend it to cover this too and keep it accurate.

I also considered a constructor parameter for the limit. BonusAcceptRltHandler builds the adapter with just the activity and the bonus list, and that call has to keep working unchanged. A second constructor would add an overload with no real benefit over a setter, because the limit may also need to change later, for example after a rotation. A setter covers both cases. The default is exposed as a public constant, DEFAULT_MAX_NAME_LENGTH, so a screen can restore it without repeating the number 13.

The helper keeps the current semantics exactly. It truncates only when the limit is positive and `name.length() > maxNameLength`. In that case it returns `name.substring(0, maxNameLength) + "…"`, and otherwise it returns the name unchanged. A name of exactly the limit length is left alone, matching today's strict greater-than. The helper gets a non-null string in both branches. The enterprise name has already passed through emptyIfNull. The contact branch calls the helper only when contactName is non-null, and still falls back to sendNumber otherwise. So the helper needs no null handling of its own. An empty enterprise name stays empty, as it does now.

A worked example: take a type 1 bonus with the 18-character enterprise name "ABCDEFGHIJKLMNOPQR" and volume 50. The present lines produce "ABCDEFGHIJKLM…送的流量红包  50M". Under the new lines with the default limit the output is identical. After setMaxNameLength(20) it becomes "ABCDEFGHIJKLMNOPQR送的流量红包  50M". After setMaxNameLength(5) it becomes "ABCDE…送的流量红包  50M". After setMaxNameLength(0) the full name appears again.

A second example: a personal bonus whose sender resolves to the 14-character contact name "ABCDEFGHIJKLMN", with volume 10. Today, and by default afterwards, the row shows "ABCDEFGHIJKLM…送的流量红包  10M". With the limit raised to 14, the whole name shows with no ellipsis, since 14 is not greater than 14. If the lookup returns null, the row shows the country-code-stripped number followed by the same suffix, whatever the limit is. Numbers were never truncated, and I leave that alone because a partial phone number is useless to the user.

One edge case I noticed and deliberately leave unchanged: substring counts UTF-16 units, so a cut could split a surrogate pair when a name contains characters outside the basic plane. The present code behaves the same way. Changing it would alter output at the default limit, which this task should not do.

The comments above both truncation spots mention 13 characters explicitly. Once the limit is configurable they would be false, so I reword them to refer to the configurable limit and its default. The field comment follows the file's existing style of short Chinese javadoc on fields, like the one on iconRes.

Nothing else in getView moves. The icon cycling, the per-row AcceptClickListener binding, the receive date and the type 2 path are all untouched. AcceptClickListener only keeps a reference to the adapter as owner, and probably uses it for list maintenance rather than for text, so it should be unaffected. The activity still declares the adapter under the same type and gets the same default rendering.

A test should pin down several things. The default limit yields the current strings for both enterprise and contact names, including the boundary where a 13-character name is shown in full and a 14-character name is cut. A limit of zero or a negative value shows names uncut. A smaller limit cuts both kinds of name at the same point. The null-contact fallback still shows the stripped number. And setMaxNameLength triggers a data-set change notification, which a registered DataSetObserver can observe.

@@ -3,7 +3,9 @@
  * sender or enterprise, the receive date and an accept control. The accept control gets a new
  * AcceptClickListener bound to this row's bonus on every getView, so recycled rows never act for
  * the bonus they showed before. setBonuses only swaps the list, leaving notifyDataSetChanged to
- * the caller, while clearBonuses empties the current list in place and notifies.
+ * the caller, while clearBonuses empties the current list in place and notifies. Enterprise and
+ * contact names are cut to a configurable length, DEFAULT_MAX_NAME_LENGTH unless changed, and
+ * setMaxNameLength notifies by itself because only the display changes.
  */
 package com.talletia.traffic.ui.bonus;
 
@@ -40,6 +42,16 @@
             R.drawable.icon_sendable_yellow, R.drawable.icon_sendable_green,
             R.drawable.icon_sendable_blue};
 
+    /**
+     * 名称默认最大显示长度
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 13;
+
+    /**
+     * 企业名称或联系人名称的最大显示长度，超出部分以“…”代替；不大于0时不截断
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public UnreceivedBonusAdapter(Context context, List<TrafficMessageRecBonus> objects) {
         this.context = context;
         bonuses = objects;
@@ -58,6 +70,19 @@
 
     public void setBonuses(List<TrafficMessageRecBonus> bonuses) {
         this.bonuses = bonuses;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets how many characters of an enterprise or contact name are shown before "…"; zero or
+     * less shows names in full. The list is refreshed right away.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,16 +128,16 @@
 
         holder.iconView.setImageResource(leftIconRes);
 
-        // Type 1 uses the enterprise name, cut to its first 13 characters plus "…" when longer,
-        // and adds the volume in M; type 2 shows the description alone. Nulls become empty strings
-        // first.
+        // Type 1 uses the enterprise name, cut to the configured name length (13 by default)
+        // plus "…" when longer, and adds the volume in M; type 2 shows the description alone.
+        // Nulls become empty strings first.
         if (1 == rec.getBonusType()
                 || 2 == rec.getBonusType()) {
             String descriptionContent = TrafficFormatUtil.emptyIfNull(1 == rec
                     .getBonusType() ? rec.getEntname() : rec.getDescription());
             if (1 == rec.getBonusType()) {
                 descriptionContent =
-                        (descriptionContent.length() > 13 ? descriptionContent.substring(0, 13) + "…" : descriptionContent)
+                        shortenName(descriptionContent)
                                 + "送的流量红包  "
                                 + rec.getVolumn() + "M";
             }
@@ -127,13 +152,10 @@
             NetworkUtils NetworkUtils = new NetworkUtils();
             String contactName = NetworkUtils.lookupContactName(context, sendNumber);
 
-            // A found contact name longer than 13 characters is cut like an enterprise name;
-            // otherwise the bare number is shown.
+            // A found contact name is cut to the configured length like an enterprise name;
+            // otherwise the bare number is shown uncut.
             holder.description.setText(
-                    ((contactName != null ?
-                            (contactName.length() > 13 ? contactName.substring(0, 13) + "…"
-                                    : contactName)
-                            : sendNumber)) + "送的流量红包  "
+                    (contactName != null ? shortenName(contactName) : sendNumber) + "送的流量红包  "
                             + rec.getVolumn() + "M");
         }
         holder.acceptText
@@ -141,4 +163,15 @@
         holder.sendTime.setText(rec.getReceivedate());
         return convertView;
     }
+
+    /**
+     * Cuts a non-null name to maxNameLength characters plus "…" when it is longer; a limit of
+     * zero or less leaves the name whole.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + "…";
+        }
+        return name;
+    }
 }
